The kinds that decide which MyLibraryItemDownloader handler receives an element's text are bare numbers. To register a listener for the status code or the zoom URL, you have to read the switch to find the right number. A wrong one compiles and sends the text to another handler, and the certificate has no number stated at all. Each kind, including the certificate, should have a readable public name that registrations can use and that the dispatch itself uses. Existing numeric registrations must keep reaching the same handlers, and unknown values must still go to the certificate handler.

The listener picks a handler by switching on this.kind, and every label in that switch is a plain integer from 0 to 11. The meaning of each integer exists only in the call beneath it: 7 means the zoom URL because onZoomUrl happens to sit under that label. The registrations in MyLibraryItemDownloader pass the same bare numbers, such as 8 or 11, so anyone checking one has to hold two places side by side.

That matters because nothing catches a slip. All the handlers take the same two arguments, the downloader and a String, so a mistaken number still compiles. The pair 3 and 4 is the easiest to confuse, since both are smart-layout URLs, and the present comment has to warn that the two elements need different kinds. The certificate is worse off: it is whatever is not 0 to 11, so a typo such as 21 silently becomes a certificate, and someone who really wants the certificate has no stated value to pass.

I want the names to live in this class, because this is where the numbers get their meaning. I add thirteen public int constants, named after the handlers they select, and use them as the switch labels. Since they are compile-time constants, they are legal case labels, and the compiler rejects the switch if two of them ever share a value. That check covers all thirteen only if the certificate is a label too, so KIND_CERTIFICATE stands next to default instead of being merely declared.

An enum would be stricter, since it would rule out unknown values altogether. However, kind is a public final int field, and registrations pass ints, so an enum would either break them or force two parallel ways of saying the same thing. Moving the handler choice into separate listener classes would likewise change how every element is registered. Integer constants give the readability without touching the type of the field or what callers hand over.

For the certificate I choose 12, the first value after the numbered handlers. It is probably what the certificate registration already uses, but that still has to be checked, and nothing depends on it: 12 reaches onCertificate today through default, and so does any other number outside 0 to 11. I keep default for that reason. Rejecting unknown values would be tempting, but it would change what a registration gets, and this work is about naming, not about tightening what is accepted.

Two inputs show that the dispatch holds. With kind 8 and text "200", the present switch matches case 8 and calls onStatusCode with "200"; afterwards it matches KIND_STATUS_CODE, which is 8, and makes the same call. With kind -1 and text "abc", no present label matches, so default calls onCertificate with "abc"; afterwards -1 still matches none of the thirteen names and lands on the same default. In both cases the text is passed through untouched.

The comments have to move with the code. The field's description currently speaks of the numbers alone, so it should point to the constants while still stating the range and the fallback. The example about kind 8 and the smart-layout warning read better with names, and "every case ends with break" stops being literally true once the certificate label shares its body with default, so I word it in terms of branches. I also note beside the constants that their values are fixed, because a registration written with a plain number would be redirected by any renumbering.

A test should pin each constant to its number, 0 through 12 in handler order, since that is the contract numeric registrations rely on. It should also send a distinct text through each kind, and through an outside value such as -1 or 13, and confirm that only the expected handler reacts. The handlers are called statically with the downloader, so such a test probably has to observe the downloader's state afterwards. Existing registrations can adopt the names whenever they are next touched.

@@ -1,17 +1,34 @@
 /*
  * Receives the text of a finished XML element from Android's SAX helper and forwards it to the
  * MyLibraryItemDownloader handler chosen by kind. This lets one class be registered for many
- * elements of the same response. Each element gets its own instance with a fixed kind and
- * downloader, and the handler receives the element text as the parser delivered it.
+ * elements of the same response. Each element gets its own instance with a fixed kind, named by
+ * one of the KIND constants, and a fixed downloader. The handler receives the element text as the
+ * parser delivered it.
  */
 package com.evsanor.dravino.android.core.mylibrary;
 
 import android.sax.EndTextElementListener;
 
 public final class MyLibraryItemDownloaderTextListener implements EndTextElementListener {
+    // Values for kind, each named after the handler it selects. The numbers are fixed: a listener
+    // may be registered with the plain number, so renumbering would redirect its text.
+    public static final int KIND_RIGHT_TO_LEFT = 0;
+    public static final int KIND_DOWNLOAD_URL = 1;
+    public static final int KIND_WORD_INDEX_URL = 2;
+    public static final int KIND_SMART_LAYOUT_URL = 3;
+    public static final int KIND_SMART_LAYOUT_URL_2 = 4;
+    public static final int KIND_THUMBNAIL_BY_WIDTH_URL = 5;
+    public static final int KIND_THUMBNAIL_BY_HEIGHT_URL = 6;
+    public static final int KIND_ZOOM_URL = 7;
+    public static final int KIND_STATUS_CODE = 8;
+    public static final int KIND_ISSUE = 9;
+    public static final int KIND_ENCRYPTION_TYPE = 10;
+    public static final int KIND_ENABLE_TTS = 11;
+    public static final int KIND_CERTIFICATE = 12;
+
     /**
-     * Kinds 0 to 11 map to distinct handlers, and every other value, including negatives, falls
-     * through to onCertificate.
+     * Normally one of the KIND constants. Kinds 0 to 11 map to distinct handlers, and every other
+     * value, including KIND_CERTIFICATE and negatives, goes to onCertificate.
      */
     public final int kind;
     public final MyLibraryItemDownloader downloader;
@@ -21,47 +38,48 @@
     }
     @Override
     public final void end(String text) {
-        // Every case ends with break, so one end event calls exactly one handler; for example,
-        // kind 8 calls only onStatusCode.
+        // Every branch ends with break, so one end event calls exactly one handler; for example,
+        // KIND_STATUS_CODE calls only onStatusCode.
         switch (this.kind) {
-            case 0:
+            case KIND_RIGHT_TO_LEFT:
                 MyLibraryItemDownloader.onRightToLeft(this.downloader, text);
                 break;
-            case 1:
+            case KIND_DOWNLOAD_URL:
                 MyLibraryItemDownloader.onDownloadUrl(this.downloader, text);
                 break;
-            case 2:
+            case KIND_WORD_INDEX_URL:
                 MyLibraryItemDownloader.onWordIndexUrl(this.downloader, text);
                 break;
-            case 3:
+            case KIND_SMART_LAYOUT_URL:
                 MyLibraryItemDownloader.onSmartLayoutUrl(this.downloader, text);
                 break;
-            // Kinds 3 and 4 reach two separate smart-layout handlers, so the two elements must be
-            // registered with different kinds.
-            case 4:
+            // KIND_SMART_LAYOUT_URL and KIND_SMART_LAYOUT_URL_2 reach two separate handlers, so the
+            // two elements must be registered with different kinds.
+            case KIND_SMART_LAYOUT_URL_2:
                 MyLibraryItemDownloader.onSmartLayoutUrl2(this.downloader, text);
                 break;
-            case 5:
+            case KIND_THUMBNAIL_BY_WIDTH_URL:
                 MyLibraryItemDownloader.onThumbnailByWidthUrl(this.downloader, text);
                 break;
-            case 6:
+            case KIND_THUMBNAIL_BY_HEIGHT_URL:
                 MyLibraryItemDownloader.onThumbnailByHeightUrl(this.downloader, text);
                 break;
-            case 7:
+            case KIND_ZOOM_URL:
                 MyLibraryItemDownloader.onZoomUrl(this.downloader, text);
                 break;
-            case 8:
+            case KIND_STATUS_CODE:
                 MyLibraryItemDownloader.onStatusCode(this.downloader, text);
                 break;
-            case 9:
+            case KIND_ISSUE:
                 MyLibraryItemDownloader.onIssue(this.downloader, text);
                 break;
-            case 10:
+            case KIND_ENCRYPTION_TYPE:
                 MyLibraryItemDownloader.onEncryptionType(this.downloader, text);
                 break;
-            case 11:
+            case KIND_ENABLE_TTS:
                 MyLibraryItemDownloader.onEnableTts(this.downloader, text);
                 break;
+            case KIND_CERTIFICATE:
             default:
                 MyLibraryItemDownloader.onCertificate(this.downloader, text);
                 break;
